When the host state marks a session as a reconnect, joining again costs the guest nothing, yet the prepare page still says a number of shells will be deducted and the button still reads as a paid connection. A guest could walk away from a session they can rejoin for free. For a reconnect to an available host, the page should say plainly that no shells are taken, and the button should offer to reconnect, whether the host state was fetched or passed in. Paid, booking and VIP pages, and account 10000000, must look and behave as they do now.

The need shows in the order of the presenter callback. It copies the fetched state into the item, calls initView, and only afterwards checks whether getReconnect equals "1" and sets needShellCount to 0. By then the page is drawn. For status "1", initView runs its own price calculation, which knows nothing about a reconnect, and writes the result into both the tip and the ok button. The value ends up right and the words stay wrong.

The other entry is worse. SiBoGuestActivity creates the fragment either with a host state and an item or with the item alone. When the state is supplied there is probably no fetch, so the callback that zeroes the price probably never runs, and the price in initView is the only one. A reconnect arriving that way keeps a paid price in needShellCount as well as on screen.

Take a fetched state with reconnect "1", type "1", status "1" and live price "12", with sale sets loaded and an ordinary account. Today initView sets needShellCount to 12, the tip says 12 shells will be deducted once the host accepts, and ok reads 花费12海贝连线. The callback then sets the count to 0 without redrawing. With the new lines the count is 0 before any text is chosen, the tip says this reconnect takes no shells, and ok reads 重新连线.

Take the same state with reconnect "0". Today the count is 12, the tip names 12 and the button reads 花费12海贝连线. All of that has to come out the same afterwards, including the red stretch from 扣除 through 海贝. If the sale-set list is empty, the live price is ignored today and the field keeps its earlier value, initially 7. That looks odd, but it is existing pricing behaviour and outside this request, so I keep it.

The smallest repair would be to move the callback's calculation above initView. That fails, because initView recalculates for status "1" and would overwrite the 0 with 12. Adding a reconnect case to the copy in initView would work, but it leaves two versions of one rule, and two versions drifting apart is how this went wrong. I want one method, resolveShellCount, that answers 0 for a reconnect and otherwise follows the existing rule, with both places using it.

A correct number alone is not enough either. Feeding 0 into the paid wording would give 花费0海贝连线 under a sentence about deducting 0 shells after acceptance. That is accurate but reads like a mistake, and it never tells the guest that they are returning to something. So the reconnect gets its own tip and its own button text, while the leave button keeps 残忍离开 as in the paid case.

Adding a third variant inside initView would push an already deep nest further: a VIP check, then a switch, then a price calculation, then an account check. I prefer to let initView decide which page applies and leave the filling to small methods: showBecomeVip, showConnect, showSubscribe and showLeaveTime. The off-duty and busy pages share their booking state and both button texts, so one method taking the headline serves both, and only the off-duty page shows the leave time.

Order matters inside showConnect. Account 10000000 has the tip hidden with INVISIBLE and sees 立即连线 with no price. I test for that account first, before the reconnect, so it sees the same page in every case. INVISIBLE rather than GONE also has to stay, since it keeps the tip's space in the layout.

I keep the reconnect wording to status "1". A reconnect state that carries "0" or "2" still leads to the booking page, and a non-VIP looking at a type 3 host still gets the membership page. Whether the server ever combines a reconnect with those values has to be checked, but changing what ok does there would be a different decision from correcting a price. A status outside the three known values still leaves liverOkState alone.

The callback still needs its own price step after initView. A request that was waiting for the state is sent from the end of that callback whenever isRequesting is true, regardless of which page initView picked, and only the connect page settles the price. Resolving once more there keeps the count right for every state. For status "1" it repeats the calculation and gets the same answer, which costs next to nothing.

I could resolve the price at the top of initView for all pages and drop the second call. With a supplied state, though, that would index the sale sets by type for busy, off-duty and membership pages, which initView does not do today. If the list were shorter than the type, a page that draws fine now would throw. Keeping the lookup inside showConnect avoids that new risk.

The test for a reconnect is spelled out in several places: the callback, the reject button, prepareConnect and onBackPressed. Since the page now depends on it too, I give it one name, isReconnect, and use it in all of them, so the page cannot disagree with the way the request is sent or withdrawn. It does not check for a missing state; onBackPressed keeps its own null check and the reject button stays inside the one around it. The 3 for VIP hosts gets a name as well, because initView uses it for both the badge and the membership decision.

Setting needShellCount to 0 for a supplied reconnect should affect nothing but the page. The field's own comment says the local deduction happens only when reconnect is "0", and prepareConnect separates the reconnect from the rest at its first condition. The balance check and the amount sent with a new request probably belong to the other branch, which is worth confirming when reading that method through.

A test should draw the page with reconnect "1", status "1" and live price "12", once through each factory, and expect 重新连线, a tip without 12, and a count of 0. The same state with reconnect "0" should give 花费12海贝连线, and an empty sale-set list should still give 7. It should also cover account 10000000 with a reconnect, both booking pages with leave time from the state, from the item and from neither, and a type 3 host seen by a guest who is not a VIP.

@@ -2,7 +2,8 @@
  * Runs the guest side of a private live connection to one host, offering connect, booking or VIP
  * sign-up depending on the host's state and the viewer's VIP status. Host state comes from the
  * arguments or from the presenter callback, which updates the item, works out the shell price,
- * redraws the view and resumes a waiting request. The ok button runs doVideo behind a camera and
+ * redraws the view and resumes a waiting request. A connect offer quotes the shell price, or says
+ * that nothing is charged when the state marks a reconnect. The ok button runs doVideo behind a camera and
  * microphone check; in the connecting case doVideo sets the shared requesting flag, starts a
  * timeout Timer and sends an apply, either as an IM message for a reconnect or as an HTTP post
  * after a balance check. LiveEvents from the host that carry the matching livestreamid settle the
@@ -110,6 +111,13 @@
      */
     private static final String SIBOITEM = "siboitem";
     private static final String LIVERSTATE = "liverState";
+    /**
+     * Host state values: RECONNECT marks a session the guest may rejoin without paying again, and
+     * TYPE_VIP marks a host reserved for VIP members.
+     */
+    private static final String RECONNECT = "1";
+    private static final int TYPE_VIP = 3;
+
     @ViewInject(R.id.tip)
     TextView     tip;
     @ViewInject(R.id.avater)
@@ -147,8 +155,8 @@
     private String         livestreamid  = "";
     private SiboItem       item;
     /**
-     * Price in shells. It stays 7 when the sale-set list is empty, becomes 0 for a reconnect in
-     * the presenter callback, and is deducted locally on accept only when reconnect is "0".
+     * Price in shells, settled by resolveShellCount. It stays 7 when the sale-set list is empty,
+     * is 0 for a reconnect, and is deducted locally on accept only when reconnect is "0".
      */
     private int            needShellCount = 7;
     /**
@@ -226,21 +234,9 @@
 
             initView();
 
-            // A reconnect costs nothing. Otherwise the host's own price wins, else the sale-set
-            // entry at type - 1 is used (type 2 reads index 1); with no sale sets the earlier
-            // value is kept.
-            if (TextUtils.equals(liverState.getReconnect(), "1")) {
-                needShellCount = 0;
-            } else {
-                int type = Integer.parseInt(liverState.getType());
-                if (!ArrayUtils.isEmpty(SiboValueUtil.getInstance().getSiboSalesets())) {
-                    if (!TextUtils.isEmpty(liverState.getLivePrice())) {
-                        needShellCount = Integer.parseInt(liverState.getLivePrice());
-                    } else {
-                        needShellCount = Integer.parseInt(SiboValueUtil.getInstance().getSiboSalesets().get(type - 1).getValue());
-                    }
-                }
-            }
+            // initView settles the price only for a connect offer, while the waiting request below
+            // is sent whatever was offered, so the price is settled here for every state.
+            needShellCount = resolveShellCount();
 
             // If ok was pressed before any state existed, doVideo only set the requesting flag and
             // timer and skipped prepareConnect; this call sends that waiting request now.
@@ -263,8 +259,9 @@
 
     /**
      * Does nothing until both item and host state exist. A type 3 host viewed by a non-VIP gives
-     * BECOMEVIP; otherwise status "1" gives CONNECTING with the price text, "0" (off duty) and "2"
-     * (busy) give SUBSCRIBE, and any other status leaves liverOkState unchanged.
+     * BECOMEVIP; otherwise status "1" gives CONNECTING with the price text, or with the free text
+     * for a reconnect, "0" (off duty) and "2" (busy) give SUBSCRIBE, and any other status leaves
+     * liverOkState unchanged.
      */
     protected void initView() {
         if (item != null && liverState != null) {
@@ -276,91 +273,109 @@
 
             FaceConvertUtil.setTextKeepEmoji(name, item.getNickname());
 
-            if (!TextUtils.isEmpty(liverState.getType())) {
-                if (Integer.parseInt(liverState.getType()) == 3) {
-                    vip.setVisibility(View.VISIBLE);
-                } else {
-                    vip.setVisibility(View.GONE);
-                }
+            int type = Integer.parseInt(liverState.getType());
+            if (type == TYPE_VIP) {
+                vip.setVisibility(View.VISIBLE);
             }
-            int type = Integer.parseInt(liverState.getType());
 
             String vipEnd = SPUtil.getInstance().getOwnerVipEndTime();
-            if (type == 3 && !BroadcastUtil.isVip(vipEnd)) {
-                liverOkState = LiverOkState.BECOMEVIP;
-                tip.setVisibility(View.VISIBLE);
-                tip.setText("该播主为会员专区播主，成为会员即\n可连线");
-                ok.setText("成为会员");
-                cancle.setText("再看看其他播主");
+            if (type == TYPE_VIP && !BroadcastUtil.isVip(vipEnd)) {
+                showBecomeVip();
             } else {
-
-                String status = liverState.getStatus();
-                switch (status) {
-                    case "1": {
-                        tip.setVisibility(View.VISIBLE);
-                        liverOkState = LiverOkState.CONNECTING;
-
-                        // Same price rule as the presenter callback, without the reconnect case.
-                        if (!ArrayUtils.isEmpty(SiboValueUtil.getInstance().getSiboSalesets())) {
-                            if (!TextUtils.isEmpty(liverState.getLivePrice())) {
-                                needShellCount = Integer.parseInt(liverState.getLivePrice());
-                            } else {
-                                needShellCount = Integer.parseInt(SiboValueUtil.getInstance().getSiboSalesets().get(type - 1).getValue());
-                            }
-                        }
-
-                        // For this fixed user name the price tip is hidden with INVISIBLE, so its
-                        // space stays in the layout, and the button shows no price.
-                        if (TextUtils.equals(Api.getInstance().getUserName(), "10000000")) {
-                            tip.setVisibility(View.INVISIBLE);
-                            ok.setText("立即连线");
-                        } else {
-                            String tipText = "将要发起私播请求，当播主接受邀请后将从你的账户中扣除 " + needShellCount + " 海贝，" +
-                                    "反之则不扣费，是否开始连线？";
-                            SpannableStringBuilder tipSpan = new SpannableStringBuilder(tipText);
-                            // Colours the part from the deduction word through the end of the
-                            // two-character shell word in red, so the amount, e.g. 7, stands out.
-                            tipSpan.setSpan(new ForegroundColorSpan(Color.RED), tipText.indexOf("扣除"), tipText.indexOf("海贝") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tip.setText(tipSpan);
-                            ok.setText("花费" + needShellCount + "海贝连线");
-                        }
-
-                        cancle.setText("残忍离开");
+                switch (liverState.getStatus()) {
+                    case "1":
+                        showConnect();
                         break;
-                    }
 
                     case "0":
-                        liverOkState = LiverOkState.SUBSCRIBE;
-                        down.setVisibility(View.VISIBLE);
-                        downTip.setVisibility(View.VISIBLE);
-                        down.setText("播主已下班");
-                        // Leave time is taken from the host state first, then from the item, and
-                        // the line is cleared when neither has one.
-                        if(liverState!=null&& !TextUtils.isEmpty(liverState.getLeavetime()))
-                        {
-                            downTip.setText("下班时间 " + DateUtil.stampToDate(liverState.getLeavetime()));
-                        } else if (!TextUtils.isEmpty(item.getLeavetime())) {
-                            downTip.setText("下班时间 " + DateUtil.stampToDate(item.getLeavetime()));
-                        }
-                        else {
-                            downTip.setText("");
-                        }
-                        ok.setText("预约播主");
-                        cancle.setText("再看看其他播主");
+                        showSubscribe("播主已下班");
+                        showLeaveTime();
                         break;
 
                     case "2":
-                        liverOkState = LiverOkState.SUBSCRIBE;
-                        down.setVisibility(View.VISIBLE);
-                        down.setText("播主连线中");
-                        ok.setText("预约播主");
-                        cancle.setText("再看看其他播主");
+                        showSubscribe("播主连线中");
                         break;
                 }
             }
 
             ImageLoaderHelper.displayImage(item.getInithead(), avater);
         }
+    }
+
+    /**
+     * Page for a VIP-only host seen by a viewer without VIP; ok leads to the sign-up.
+     */
+    private void showBecomeVip() {
+        liverOkState = LiverOkState.BECOMEVIP;
+        tip.setVisibility(View.VISIBLE);
+        tip.setText("该播主为会员专区播主，成为会员即\n可连线");
+        ok.setText("成为会员");
+        cancle.setText("再看看其他播主");
+    }
+
+    /**
+     * Page for an available host. The price is settled before any text is chosen, so the words
+     * always match what the request costs.
+     */
+    private void showConnect() {
+        liverOkState = LiverOkState.CONNECTING;
+        needShellCount = resolveShellCount();
+
+        // For this fixed user name the tip is hidden with INVISIBLE, so its space stays in the
+        // layout, and the button shows no price, for a reconnect as well.
+        if (TextUtils.equals(Api.getInstance().getUserName(), "10000000")) {
+            tip.setVisibility(View.INVISIBLE);
+            ok.setText("立即连线");
+        } else if (isReconnect()) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(highlight("即将恢复与播主的私播，本次重新连线不扣除海贝，是否开始连线？", "不扣除", "海贝"));
+            ok.setText("重新连线");
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            String tipText = "将要发起私播请求，当播主接受邀请后将从你的账户中扣除 " + needShellCount + " 海贝，" +
+                    "反之则不扣费，是否开始连线？";
+            tip.setText(highlight(tipText, "扣除", "海贝"));
+            ok.setText("花费" + needShellCount + "海贝连线");
+        }
+
+        cancle.setText("残忍离开");
+    }
+
+    /**
+     * Page for a host who cannot be reached now; hostState is the headline that says why, and ok
+     * offers a booking.
+     */
+    private void showSubscribe(String hostState) {
+        liverOkState = LiverOkState.SUBSCRIBE;
+        down.setVisibility(View.VISIBLE);
+        down.setText(hostState);
+        ok.setText("预约播主");
+        cancle.setText("再看看其他播主");
+    }
+
+    /**
+     * Leave time is taken from the host state first, then from the item, and the line is cleared
+     * when neither has one.
+     */
+    private void showLeaveTime() {
+        downTip.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(liverState.getLeavetime())) {
+            downTip.setText("下班时间 " + DateUtil.stampToDate(liverState.getLeavetime()));
+        } else if (!TextUtils.isEmpty(item.getLeavetime())) {
+            downTip.setText("下班时间 " + DateUtil.stampToDate(item.getLeavetime()));
+        } else {
+            downTip.setText("");
+        }
+    }
+
+    /**
+     * Colours text in red from the first occurrence of from through the end of the first
+     * occurrence of to; both must occur in text.
+     */
+    private CharSequence highlight(String text, String from, String to) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(from), text.indexOf(to) + to.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
@@ -409,6 +424,32 @@
     }
 
     /**
+     * Whether the host state marks a session that the guest may rejoin. Needs a host state.
+     */
+    private boolean isReconnect() {
+        return TextUtils.equals(liverState.getReconnect(), RECONNECT);
+    }
+
+    /**
+     * Price in shells for the current host state. A reconnect costs nothing. Otherwise the host's
+     * own price wins, else the sale-set entry at type - 1 is used (type 2 reads index 1); with no
+     * sale sets the earlier value is kept.
+     */
+    private int resolveShellCount() {
+        if (isReconnect()) {
+            return 0;
+        }
+        if (ArrayUtils.isEmpty(SiboValueUtil.getInstance().getSiboSalesets())) {
+            return needShellCount;
+        }
+        if (!TextUtils.isEmpty(liverState.getLivePrice())) {
+            return Integer.parseInt(liverState.getLivePrice());
+        }
+        int type = Integer.parseInt(liverState.getType());
+        return Integer.parseInt(SiboValueUtil.getInstance().getSiboSalesets().get(type - 1).getValue());
+    }
+
+    /**
      * Receives the timeout tags from RequestTimerTask, which runs on the Timer's own thread, so
      * the view changes below run on the thread that created this Handler.
      */
@@ -549,7 +590,7 @@
                 {
                     // A reconnect is left by exitSibo with RECONNECT_USER_CLOSE, a new request is
                     // withdrawn by cancelSibo with "0"; onBackPressed uses the same rule.
-                    if(TextUtils.equals(liverState.getReconnect(),"1"))
+                    if(isReconnect())
                     {
                         presenter.exitSibo(liverState,CloseStatus.RECONNECT_USER_CLOSE);
                     } else {
@@ -569,8 +610,7 @@
      * the shell balance and only then starts the ring and calls startConnect.
      */
     public void prepareConnect() {
-        String reconnect = liverState.getReconnect();
-        if (TextUtils.equals(reconnect, "1")) {
+        if (isReconnect()) {
             Bundle userInfo = DatabaseUtil.getUserInfo(Api.getInstance().getUserName());
 
             livestreamid = liverState.getId();
@@ -716,7 +756,7 @@
     public void onBackPressed() {
         if (isAccept) return;
         if (LiveRequestUtil.getInstance().isRequesting()) {
-            if (liverState != null && TextUtils.equals(liverState.getReconnect(), "1")) {
+            if (liverState != null && isReconnect()) {
                 presenter.exitSibo(liverState, CloseStatus.RECONNECT_USER_CLOSE);
             } else {
                 presenter.cancelSibo(liverState, livestreamid, "0");
